Switching the calculation mode on the post-processing tab throws away and rebuilds the whole tab. That includes the input/output controls and the mode combo whose selection started the rebuild. Only the constant parameters and the layer sheet actually depend on the mode. Tearing down the combo while its own selection is changing invites focus and popup glitches, and it makes the layout harder to follow and extend.

The tab should build the fixed rows once and rebuild only the rows below the mode combo. Each mode should still look exactly as it does today, with the same headings on the same grid rows.

The tab holds one `GridPane` called `gridPane`, and `redraw` owns all of it. Each call to `redraw` reads the selected index from `gPostprocmode.comboBox` and maps -1 to 0. It then calls `gridPane.getChildren().clear()` and adds everything again from row 1.

That "everything" covers the blank line, the "INPUT OUTPUT" heading, the file chooser, the output name, the output combo and the "CALCULATION MODE" heading. It also covers the mode combo itself, and only after those come the mode-dependent rows. The header comment and the field comments describe this design: the controls are kept as fields so that every redraw can re-add the same bound instances.

The mode combo calls back into this tab through `setTabToRedraw(this)`, so `redraw` most likely runs from inside the combo's selection handling. At that moment the combo is removed from the scene graph and inserted again. JavaFX tolerates this, but the control loses focus, its skin may be reattached, and a popup that is still closing can misbehave. Nothing the user changed in the top eight rows needs rebuilding. Only the rows from the "CONSTANT PARAMETERS" block down depend on the mode.

The second awkwardness is structural. Whether a mode is subsidence or uniaxial stress is decided twice, in two separate `if (postProcMode == 0) … else if (postProcMode == 1)` chains that use bare numbers. The chains are separated by the blank line and the "LAYER PROPERTIES" heading. Anyone who adds a mode has to find both chains and keep them in step, and the numbers say nothing about which layout they mean.

My plan is to split the grid content into two parts. The fixed part is added once, at the end of `initialize`, by a helper that starts at row 1 and returns the first free row. I keep that row in a field, `firstModeRow`. `redraw` then removes only those children whose grid row index is at least `firstModeRow`, and rebuilds the mode-dependent rows starting from there. The constant-parameter block and the layer-property block each become a small method, and each compares the mode against two named constants instead of 0 and 1.

An obvious alternative is a second `GridPane` for the mode section, placed under the first inside `gridPaneInclSpreadsheet`, which could simply be cleared. I prefer one grid. Two grids size their label columns separately, so the labels of the constant fields would probably no longer line up with those of the input fields above them, and the tab would look different. Keeping one grid and removing by row index also keeps every row number exactly where it is today.

Another alternative is to remember the mode that is on screen and skip the rebuild when it has not changed. I leave that out. Other code may call `redraw` to refresh the tab for reasons I would have to check first, and rebuilding the section with the same bound controls is cheap.

The removal depends on `GridPane.getRowIndex(node)` being set on everything the `PanelsUtil` helpers add. They take an explicit row argument, so they most probably place nodes through `GridPane.add` with that row. That still has to be checked for the spreadsheet variant, which takes a height of 350 and may span rows. A span does not matter here, because only the starting row index is compared.

A node without a row index returns null. I treat such nodes as fixed and leave them alone rather than dropping something I did not add. One ordering point matters: `firstModeRow` must be set before the first `redraw`. That holds because `initialize` calls the fixed-row helper immediately before `redraw`, as its last two steps.

A worked example shows that the layout stays the same. With mode 1 selected, the fixed helper fills rows 1 to 8 and returns 9, so `firstModeRow` is 9. `redraw` then adds the blank at 9, "CONSTANT PARAMETERS" at 10 and the gradient at 11. The constants helper returns 12, and the layer helper adds the blank at 12, "LAYER PROPERTIES" at 13 and the stress sheet at 14. These are exactly the 14 rows the old comment lists.

With mode 0 the constants block holds `gE`, `gV` and `gLod` on rows 11 to 13. The layer block then begins at 14, and the subsidence sheet lands on row 16, just as before.

Switching from mode 0 to mode 1 removes the nodes on rows 9 to 16 and adds rows 9 to 14. The combo on row 8 is never touched.

The -1 case keeps its meaning: the helper that reads the selection still maps it to the subsidence layout. An index outside 0 and 1, which could appear if `JaldavoDialog.postProcModesTexts` ever grows, still shows both headings with nothing under them, exactly as today. I leave that unchanged on purpose.

Several comments now go false and need mending: the file header, the field comments on `gridPane` and on the controls, the comment before the `redraw` call in `initialize`, and the row-layout comment inside `redraw`. The change needs one new import for `javafx.scene.Node`, used by the predicate that tests a child's row. The public constructors, `getTab` and the `redraw` override keep their signatures. The dialog's call `new InputTabPostProcessing(tabPane, "Post processing", "unchanged")` therefore behaves as before and still adds one tab.

A test on the JavaFX thread should build the tab and check the row index of every child after a redraw in each mode. It should confirm that rows 1 to 8 hold the same node instances before and after a mode switch, especially the mode combo's nodes. It should also check that after switching back and forth no row beyond the last mode row holds a node, and that no control appears twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the post-processing tab, whose content changes with the selected calculation mode. The
  * constructor creates every control once and keeps them in fields, adds the scrolled tab to the
- * TabPane, and then calls redraw. redraw empties the grid and rebuilds it from those same
- * controls. Mode index 0 shows the subsidence constants and layer sheet, index 1 shows the
+ * TabPane, adds the input/output and calculation mode rows once, and then calls redraw. redraw
+ * only takes out the rows below the mode combo and rebuilds them from those same controls, so the
+ * mode combo itself stays in place. Mode index 0 shows the subsidence constants and layer sheet,
+ * index 1 shows the
  * lithostatic gradient and the uniaxial stress layer sheet. The mode combo is given this tab
  * through setTabToRedraw, which is how a mode change leads back to redraw.
  */
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -33,14 +36,29 @@
  * Postprocinput tab in Input dialog
  */
 public class InputTabPostProcessing implements InputTab {
+	/**
+	 * Mode index of the subsidence layout, also used when nothing is selected.
+	 */
+	private static final int MODE_SUBSIDENCE = 0;
+	/**
+	 * Mode index of the uniaxial stress layout.
+	 */
+	private static final int MODE_UNISTRESS = 1;
+
 	private final String tabText, tabColor;
 	/**
-	 * Kept as a field because redraw clears and refills it after construction.
+	 * Kept as a field because redraw takes the mode dependent rows out of it and refills them
+	 * after construction.
 	 */
 	private GridPane gridPane;
 	/**
-	 * Controls are fields, not locals, so every redraw re-adds the same bound instances instead of
-	 * creating new ones.
+	 * Grid row on which the mode dependent part starts. The rows above it are added once in
+	 * initialize and redraw leaves them alone.
+	 */
+	private int firstModeRow;
+	/**
+	 * Controls are fields, not locals, so every redraw re-adds the same bound instances of the mode
+	 * dependent controls instead of creating new ones.
 	 */
 	private GuiFileLocation gPostprocinputfile;
 	private GuiTextArea gPostprocoutputname;
@@ -122,29 +140,53 @@
 			tab.setStyle("-fx-base: " + tabColor);
 		tabPane.getTabs().add(tab);
 
-		// Called last because it reads gPostprocmode and adds all the controls, so each of them
-		// must already exist.
+		// The fixed rows go in once; everything from firstModeRow on belongs to redraw.
+		firstModeRow = addFixedRows(1);
+
+		// Called last because it reads gPostprocmode, adds the mode dependent controls and needs
+		// firstModeRow, so each of them must already exist.
 		redraw();
 
 	}
 
 	/**
-	 * re draw the spreadsheets based on selected option
+	 * Rebuilds the rows below the calculation mode combo for the selected option. The input/output
+	 * rows and the mode combo stay in the grid, so the combo that triggers this call is not taken
+	 * out of the scene while its selection changes.
 	 */
 	@Override
 	public void redraw() {
-		// getSelectedIndex gives -1 when nothing is selected; that case is mapped to 0, so the
-		// subsidence layout is the default.
+		int postProcMode = getSelectedMode();
+
+		// Only the mode dependent rows are taken out, so they are not added a second time and the
+		// fixed rows keep their place.
+		clearModeRows();
+
+		// With mode 1 the mode dependent rows come out as 9 blank, 10 constants heading, 11
+		// gradient, 12 blank, 13 layer heading and 14 the stress sheet; rows 1 to 8 hold the
+		// fixed rows.
+		int irow = firstModeRow;
+		irow = addConstantParameterRows(postProcMode, irow);
+		addLayerPropertyRows(postProcMode, irow);
+	}
+
+	/**
+	 * Returns the selected mode index. getSelectedIndex gives -1 when nothing is selected; that
+	 * case is mapped to the subsidence layout, which is the default.
+	 */
+	private int getSelectedMode() {
 		int postProcMode = gPostprocmode.comboBox.getSelectionModel().getSelectedIndex();
-		postProcMode = postProcMode == -1 ? 0 : postProcMode;
-
-		// Clearing first stops the controls from the previous layout being added a second time.
-		gridPane.getChildren().clear();
-
-		// With mode 1 the rows come out as 1 blank, 2 input/output heading, 3 to 5 file, name and
-		// output combo, 6 blank, 7 mode heading, 8 mode combo, 9 blank, 10 constants heading, 11
-		// gradient, 12 blank, 13 layer heading and 14 the stress sheet.
-		int irow = 1;
+		return postProcMode == -1 ? MODE_SUBSIDENCE : postProcMode;
+	}
+
+	/**
+	 * Adds the input/output rows and the calculation mode rows from firstRow on, and returns the
+	 * first free row after them. These rows do not depend on the mode.
+	 */
+	private int addFixedRows(int firstRow) {
+		// The rows come out as 1 blank, 2 input/output heading, 3 to 5 file, name and output
+		// combo, 6 blank, 7 mode heading and 8 mode combo when firstRow is 1.
+		int irow = firstRow;
 
 		PanelsUtil.add2GridRowLine(gridPane, "", 1, irow++);
 		PanelsUtil.add2GridRowLine(gridPane, "INPUT OUTPUT", 1, irow++);
@@ -156,34 +198,62 @@
 		PanelsUtil.add2GridRowLine(gridPane, "CALCULATION MODE", 1, irow++);
 		PanelsUtil.add2GridRowGuiProperty(gridPane, gPostprocmode, 1, irow++, "long");
 
+		return irow;
+	}
+
+	/**
+	 * Takes every child from firstModeRow on out of the grid; the fixed rows stay.
+	 */
+	private void clearModeRows() {
+		gridPane.getChildren().removeIf(this::isModeRow);
+	}
+
+	/**
+	 * A child belongs to the mode dependent part when its grid row is firstModeRow or later.
+	 * Children without a row index are left in place.
+	 */
+	private boolean isModeRow(Node node) {
+		Integer row = GridPane.getRowIndex(node);
+		return row != null && row >= firstModeRow;
+	}
+
+	/**
+	 * Adds the constant parameter heading and the constants of the given mode from firstRow on,
+	 * and returns the first free row after them.
+	 */
+	private int addConstantParameterRows(int postProcMode, int firstRow) {
+		int irow = firstRow;
+
 		PanelsUtil.add2GridRowLine(gridPane, "", 1, irow++);
 		PanelsUtil.add2GridRowLine(gridPane, "CONSTANT PARAMETERS", 1, irow++);
-		// subsidence variables
-		if (postProcMode == 0) {
-
+		if (postProcMode == MODE_SUBSIDENCE) {
+			// subsidence variables
 			PanelsUtil.add2GridRowGuiProperty(gridPane, gE, 1, irow++);
 			PanelsUtil.add2GridRowGuiProperty(gridPane, gV, 1, irow++);
 			PanelsUtil.add2GridRowGuiProperty(gridPane, gLod, 1, irow++);
-
-
-			// unixaxial stress variables
-		} else if (postProcMode == 1) {
+		} else if (postProcMode == MODE_UNISTRESS) {
+			// uniaxial stress variables
 			PanelsUtil.add2GridRowGuiProperty(gridPane, gLithgrad, 1, irow++);
 		}
 
+		return irow;
+	}
+
+	/**
+	 * Adds the layer property heading and the layer sheet of the given mode from firstRow on.
+	 */
+	private void addLayerPropertyRows(int postProcMode, int firstRow) {
+		int irow = firstRow;
+
 		PanelsUtil.add2GridRowLine(gridPane, "", 1, irow++);
 		PanelsUtil.add2GridRowLine(gridPane, "LAYER PROPERTIES", 1, irow++);
-
-		// subsidence variables
-		if (postProcMode == 0) {
-
+		if (postProcMode == MODE_SUBSIDENCE) {
+			// subsidence variables
 			PanelsUtil.add2GridRowGuiProperty(gridPane, gLayerpostprocsubsidenceprops, 1, irow++, 350, "long");
-
-		// unixaxial stress variables
-		} else if (postProcMode == 1) {
+		} else if (postProcMode == MODE_UNISTRESS) {
+			// uniaxial stress variables
 			PanelsUtil.add2GridRowGuiProperty(gridPane, gLayerpostprocunistressprops, 1, irow++, 350, "long");
 		}
-
 	}
 
 	/**
